The class defines a standard footer for plain-text and for HTML mail, but no sending path ever uses it. Every caller that wants the observations footer has to glue the right variant onto its body by hand, and has to remember which one goes with which format. That is easy to get wrong, especially on the queued path, where the format is a separate setting.

I want an opt-in option on a Correo that makes the right footer get added automatically by direct plain sending, direct HTML sending and queuing. With the option off, which is the default, messages must stay exactly as they are today.

Two public static strings, PIEPAGINA_HTML and PIEPAGINA_PLAIN, are filled in the static initializer with an observations footer, one marked up and one plain. Nothing in the send paths reads them. enviar passes correo.getMensaje() straight to setMsg on a MultiPartEmail. enviarHtml passes it straight to setHtmlMsg on an HtmlEmail. encolar copies it unchanged into the bean with bean.setMensaje. So the footer is only ever applied by a caller who already knows which variant matches the send method or the formatoCorreo they chose.

The need is an opt-in switch on the Correo itself: a boolean field, false by default, with an isIncluirPiePagina getter and a setIncluirPiePagina setter. Every send path consults it. The default matters: callers build a Correo with a body, set an asunto, attach files and call enviar, enviarHtml or encolar. With the switch off, each of them must put exactly the same body on the wire as now.

I keep the composition in one private static helper, componerMensaje(Correo, boolean html). It returns the body untouched when the body is null or the switch is off. Otherwise it returns the body followed by PIEPAGINA_HTML or PIEPAGINA_PLAIN. It takes the Correo rather than using this, because enviar(Correo), enviarHtml(Correo) and encolar(Correo) all work on the passed object. The switch therefore has to be read from that object, just like the body, server and recipients. Reading the footers at send time instead of copying them at construction means a caller who reassigns the public static strings still gets the current text.

The format decision differs per path. enviar always builds a plain MultiPartEmail, so it asks for the plain footer. enviarHtml always builds an HtmlEmail, so it asks for the HTML one. encolar has no send method to go by, only correo.getFormatoCorreo(). It asks for the HTML footer exactly when that equals HTML, and the plain footer for TEXTO_PLANO or any other value. This mirrors enviarq, which picks HtmlEmail only for HTML and falls back to MultiPartEmail otherwise, so the footer variant always matches the message class that will carry it. Because encolar now reads the format constants too, the comment claiming only enviarq reads them becomes false and needs rewording.

I considered carrying the switch into the bean and letting enviarq append the footer on the consumer side. That would require a new field in CorreoBean, which lives outside this class and is part of the queued payload, so changing it could break messages already in flight. Appending in encolar keeps the bean format as it is. enviarq then needs no change: it sends whatever body the bean holds, and the footer cannot be added twice.

I also considered inserting the HTML footer before a closing body tag when one exists, as in the demo in main. Locating that tag case-insensitively is fiddly and not obviously worth it, and mail clients render trailing markup after the document close. Plain concatenation keeps both variants symmetrical and predictable, so I append at the end.

For edge cases: enviar and enviarHtml already throw "El mensaje es nulo" before building anything. The helper's null guard only matters for encolar, which has no body check. Without the guard, a null body with the switch on would become the literal text "null" plus the footer; with it, the bean gets null exactly as today. The new field is a primitive in a Serializable class with a fixed serialVersionUID. An old serialized Correo therefore deserializes with the switch off, and the round-trip the tests already do keeps working.

Take new Correo("Texto del mensaje"). Today enviar sends the body "Texto del mensaje". With the switch off it still does. With setIncluirPiePagina(true), the body becomes "Texto del mensaje" followed by PIEPAGINA_PLAIN, which starts with "\nObservaciones:\n - La dirección", and enviarHtml on the same object appends PIEPAGINA_HTML, beginning "<br><hr size=1><p><u>Observaciones:</u>". Now take a Correo with setFormatoCorreo(HTML) and the switch on, passed to encolar. Today the bean receives the bare body. With the change it receives the body plus the HTML footer, and enviarq sends that through an HtmlEmail. With formatoCorreo left at TEXTO_PLANO, the bean gets the plain footer instead.

Tests should pin down several things. With the switch off, the body reaching the mail library and the bean is byte-for-byte the current one. With the switch on, enviar appends the plain footer and enviarHtml the HTML footer. encolar chooses the variant from formatoCorreo, including the fallback for an unknown value. A null body through encolar stays null. The no-argument overloads delegate to this, so those cases cover them too.

The other comments stay accurate. The loadPropertiesFile note lists what it overwrites and what it leaves alone, and the switch, like the body, is untouched there. The encolar note that every field comes from correo except limitSize remains true, because the switch is read from correo.

@@ -86,7 +86,8 @@
   
 
   /**
-   * Values for formatoCorreo; only enviarq reads them, to choose the message class.
+   * Values for formatoCorreo; enviarq reads them to choose the message class, and encolar to choose
+   * which footer to append when the footer option is on.
    */
   public static final int TEXTO_PLANO = 0;
   public static final int HTML = 1;
@@ -100,6 +101,12 @@
   public static String PIEPAGINA_HTML;
   
   public static String  PIEPAGINA_PLAIN;
+  
+  /**
+   * When true, enviar appends PIEPAGINA_PLAIN, enviarHtml appends PIEPAGINA_HTML and encolar
+   * appends the one matching formatoCorreo; off by default, so the body is sent as given.
+   */
+  private boolean incluirPiePagina = false;
   
   /**
    * Starts with no recipients, so enviar throws until at least one is added.
@@ -319,7 +326,7 @@
       MultiPartEmail email = new MultiPartEmail();
       email.setHostName(correo.getServidor());
       email.setSubject(correo.getAsunto());
-      email.setMsg(correo.getMensaje());
+      email.setMsg(componerMensaje(correo, false));
       // IMPORTANTE: AGREGAR SOPORTE PARA CARACTERES ESPECIALES
       email.setCharset("UTF-8");
       
@@ -376,7 +383,7 @@
 	      HtmlEmail email = new HtmlEmail();
 	      email.setHostName(correo.getServidor());
 	      email.setSubject(correo.getAsunto());
-	      email.setHtmlMsg(correo.getMensaje());
+	      email.setHtmlMsg(componerMensaje(correo, true));
 	      // IMPORTANTE: AGREGAR SOPORTE PARA CARACTERES ESPECIALES
 	      email.setCharset("UTF-8");
 
@@ -560,7 +567,8 @@
     bean.setAsunto(correo.getAsunto());
     // Passes the live recipient list, not a copy.
     bean.setDestinatarios(correo.getDestinatariosLista());
-    bean.setMensaje(correo.getMensaje());
+    // The footer, if requested, is appended here, so enviarq sends the body as it finds it.
+    bean.setMensaje(componerMensaje(correo, correo.getFormatoCorreo() == HTML));
     bean.setRemitente(correo.getRemitente());
     bean.setServidor(correo.getServidor());
     bean.setFormatoCorreo(correo.getFormatoCorreo());
@@ -646,4 +654,24 @@
   public void setFormatoCorreo(int formatoCorreo) {
     this.formatoCorreo = formatoCorreo;
   }
+  
+  public boolean isIncluirPiePagina() {
+    return incluirPiePagina;
+  }
+  
+  public void setIncluirPiePagina(boolean incluirPiePagina) {
+    this.incluirPiePagina = incluirPiePagina;
+  }
+  
+  /**
+   * Returns the body of correo, followed by the HTML or plain footer when its footer option is on;
+   * a null body is returned as null so encolar keeps passing it unchanged.
+   */
+  private static String componerMensaje(Correo correo, boolean html) {
+    String mensaje = correo.getMensaje();
+    if (mensaje == null || !correo.isIncluirPiePagina()) {
+      return mensaje;
+    }
+    return mensaje + (html ? PIEPAGINA_HTML : PIEPAGINA_PLAIN);
+  }
 }
